When the recharge screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the launch extras. A user who has moved on to a later step, such as the bank search, is put back on the first screen. We want the recreated activity to stay on the step that was showing, with the same toolbar title and the NPCI icon shown or hidden as before. The title should follow the current app language. A fresh launch must still choose its first screen from the extras exactly as it does today.

`initView` receives `savedInstanceState` but never looks at it. It calls `readIntentExtras` in every case, and that function reads the extras and then goes straight into the branches that open a screen. The intent survives recreation, so the same flag matches again. By then the `FragmentManager` has probably already restored the fragment the user was on, because the platform does this in the activity's own `onCreate`, before a subclass normally sets up its views. The activity then replaces that restored fragment with the first one.

Take a launch with the internal-vehicle flag set and a card in `vehicleExpenseCard`, where the user has since moved to the bank search. After a rotation, the present lines reach the first branch again and call `showInternalVehicleFragment(it, false)`, so the amount step covers the bank search. With the new lines, `findFragmentById(ViewIds.frame)` returns the restored fragment, the lambda returns before the branches, and the bank search stays. On a fresh launch the same lookup returns null, and the branches run in the same order with the same arguments as now.

I test the frame rather than `savedInstanceState != null`. One launch path only sets a title and leaves the frame empty, and there the saved state is not null although there is no fragment to keep. Looking at the frame asks the question that matters, which is whether a screen is already there. If the frame is empty, the extras decide as before, and that costs nothing because they give the same answer as at the first launch.

The early return has to come after the extras are read, not before. `vehicleExpenseCard`, `externalVehicleBean` and `isBankSelectionFlow` are plain fields, so a new activity instance starts without them, and later steps still need the vehicle. For that reason I place the check directly after `isBankSelectionFlow` is assigned and leave with `return@apply`. That skips only the choice of screen.

Keeping the fragment is not enough, because the title is set as a side effect of opening a screen. If no screen is opened, nobody sets the title, and the toolbar of the new instance would be left without the right text. The amount step knows this activity by type and probably sets the title itself once it has bound its vehicle, but the bank search title comes from the activity. So the activity has to remember what it showed last.

I considered deriving the title from the class of the restored fragment, which is how the back handling probably works. That would be less reliable here: the vehicle title and the detail title are separate strings, and both take a number passed in by the caller, which need not match the vehicle in the launch extras. Recording the resource id and the number in `showVehiclesTitle`, `showVehicleDetailTitle` and `setToolbarTitleRes` captures exactly what was requested.

I save the resource id and not the finished text. A language change is itself a common reason for recreation, and a stored string would bring back the old language. With the id, `restoreTitle` goes through the same functions again and `WeLangUtil.fetchStringById` supplies the pattern. The two formatted titles need their own branches, since `setToolbarTitleRes` does not fill a placeholder. For a detail title with the number `KA01AB1234`, the saved pair leads back to `showVehicleDetailTitle("KA01AB1234")`; a bank search title is saved with a null number and goes through the `else` branch.

The icon needs its own entry. `showVehiclesTitle` sets `ivBbps` to `GONE`, while `showVehicleDetailTitle` leaves it alone, so a detail title can appear with or without the icon depending on what came before. The title alone therefore cannot tell which case applies. I store the view's visibility and apply it after the title functions have run, so the saved value wins over anything they set. If no title was ever recorded, `restoreTitle` returns without touching either the toolbar or the icon.

The order in `initView` matters a little. `restoreTitle` runs after `readIntentExtras`, so when the frame is empty and the extras set the default title again, the restore asks for the title shown last. If the amount step calls back with a vehicle number after its view is bound, that later call still replaces the title and is recorded in turn. It still has to be checked that each step keeps what it needs in its arguments, because a restored fragment is now really used instead of being replaced at once.

A test should launch with the internal-vehicle flag, move to the bank search, recreate the activity, and check that the frame still holds the bank search with its title and a hidden icon. A second case should recreate on a detail title with the icon visible and find both unchanged. A third should launch without any flag, recreate, and see the default title over an empty frame. A launch without saved state should be covered as well, to pin that the extras still choose the first screen.

@@ -2,7 +2,8 @@
  * Runs a vehicle-recharge flow by swapping fragments in one frame container under a toolbar with a
  * remove-vehicle item. initView reads the vehicle from the intent, taking a parcelable extra first
  * and a JSON string as fallback, and uses flag extras to pick the first screen: amount entry for
- * an internal or external vehicle, transaction details, bank search, or only a title. The remove
+ * an internal or external vehicle, transaction details, bank search, or only a title. A recreated
+ * activity keeps the fragment it had and shows its last title again. The remove
  * item is shown only while amount entry or transaction details fill the frame. Each fragment
  * resume invalidates the menu, so onPrepareOptionsMenu re-checks this. Removal goes from the menu
  * item to a popup, a bottom sheet, a fragment result and the view model delete; the
@@ -116,13 +117,50 @@
     /**
      * readIntentExtras commits the first fragment before the menu is set up. Because commit() is
      * asynchronous, the visibility check here may not see that fragment yet. The resume callback
-     * and onResume run the check again later.
+     * and onResume run the check again later. A recreated activity keeps its restored fragment
+     * instead and only needs its title back.
      */
     override fun initView(savedInstanceState: Bundle?) {
         readIntentExtras()
+        savedInstanceState?.let { restoreTitle(it) }
         setupRemoveMenu()
         registerFragmentLifecycleCallbacks()
         updateRemoveMenuVisibility()
+    }
+
+    /**
+     * Resource and vehicle number of the title set last. They are saved instead of the finished
+     * text, so a recreated activity fetches the title again in the current language.
+     */
+    private var shownTitleRes: Int? = null
+    private var shownTitleVehicleNumber: String? = null
+
+    private fun rememberTitle(titleRes: Int, vehicleNumber: String? = null) {
+        shownTitleRes = titleRes
+        shownTitleVehicleNumber = vehicleNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitleRes?.let { outState.putInt(STATE_TITLE_RES, it) }
+        outState.putString(STATE_TITLE_VEHICLE_NUMBER, shownTitleVehicleNumber)
+        outState.putInt(STATE_ICON_VISIBILITY, binding.ivBbps.visibility)
+    }
+
+    /**
+     * The icon comes last because showVehiclesTitle hides it, and the saved visibility must win.
+     * Without a saved title nothing is changed.
+     */
+    private fun restoreTitle(state: Bundle) {
+        if (!state.containsKey(STATE_TITLE_RES)) return
+
+        val vehicleNumber = state.getString(STATE_TITLE_VEHICLE_NUMBER)
+        when (val titleRes = state.getInt(STATE_TITLE_RES)) {
+            StringIds.ftag_recharge_vehicles -> showVehiclesTitle(vehicleNumber)
+            StringIds.ftag_recharge_vehicle_detail -> showVehicleDetailTitle(vehicleNumber)
+            else -> setToolbarTitleRes(titleRes)
+        }
+        binding.ivBbps.visibility = state.getInt(STATE_ICON_VISIBILITY, binding.ivBbps.visibility)
     }
 
     /**
@@ -265,6 +303,7 @@
      * localized text arrives.
      */
     private fun showVehicleDetailTitle(externalVehicleNumber: String?) {
+        rememberTitle(StringIds.ftag_recharge_vehicle_detail, externalVehicleNumber)
         WeLangUtil.fetchStringById(StringIds.ftag_recharge_vehicle_detail) {
             val title = String.format(it, externalVehicleNumber)
             ToolbarSnackHelper.setToolbarTitle(
@@ -299,6 +338,10 @@
                 }
 
             isBankSelectionFlow = getBooleanExtra(OtherVehicleRechargeBbpsBuilder.openBankSelectionFlowName(), false)
+
+            // After recreation the frame already holds the step the user was on, so the extras
+            // must not open the first screen over it.
+            if (supportFragmentManager.findFragmentById(ViewIds.frame) != null) return@apply
 
             if (getBooleanExtra(OtherVehicleRechargeBbpsBuilder.openRechargeVehicleFlowInternalVehicleName(), false)) {
                 vehicleExpenseCard?.let { showInternalVehicleFragment(it, false) }
@@ -351,6 +394,7 @@
      * Hides the NPCI icon as well as setting the title, so screens using this title show no icon.
      */
     fun showVehiclesTitle(externalVehicleNumber: String?) {
+        rememberTitle(StringIds.ftag_recharge_vehicles, externalVehicleNumber)
         binding.ivBbps.visibility = View.GONE
 
         WeLangUtil.fetchStringById(StringIds.ftag_recharge_vehicles) {
@@ -515,6 +559,7 @@
      */
     private fun setToolbarTitleRes(titleRes: Int?) {
         titleRes ?: return
+        rememberTitle(titleRes)
         WeLangUtil.fetchStringById(titleRes) { title ->
             binding.toolbar.let { toolbar ->
                 ToolbarSnackHelper.setToolbarTitle(this, title, toolbar)
@@ -534,4 +579,10 @@
             externalVehicleNumber = externalVehicleBean?.externalVehicleNumber,
             addToBackStack = addToBackStack
         )
+
+    private companion object {
+        const val STATE_TITLE_RES = "state_title_res"
+        const val STATE_TITLE_VEHICLE_NUMBER = "state_title_vehicle_number"
+        const val STATE_ICON_VISIBILITY = "state_icon_visibility"
+    }
 }
